When a module is moved to the Loaded side and imports something that neither list contains, the panel says nothing. The user is left with a selection whose dependencies cannot be met and no hint of it. Moving such modules should bring up a warning that names each module and its unavailable imports. Moving several at once should give one warning, not a series.

When a row arrives in modelRight, dataChanged asks missingModules for the unmet imports and pulls each one over from Available if a row with that name exists. The comment above that loop says what happens otherwise: names with none are skipped. That is reasonable for the shuffling itself, since there is nothing to move, but it is also the one moment when the panel knows that a dependency cannot be satisfied, and it drops the fact silently.

I want the warning to concern the module that was just added, not the whole missing set. That set is gathered without regard to which row triggered the event, so reporting from it would probably repeat the same old names each time the user moves something unrelated. The event carries the row, so I read the ModuleInfo from modelRight at e.getRow() and compare its imports with the names in modules. Comparing with modules rather than with the current rows also means that an import which is merely still in Available, and about to be pulled across, is not reported. This relies on both lists being filled from modules, which I take to be how the panel is set up.

Showing a dialog directly inside the listener is the obvious route, but it would block while a move may be only half done, and it would open once per row. Instead I collect one line per module in a Vector and queue a single SwingUtilities.invokeLater when the first line goes in. Rows added in the same turn of the event thread, including modules pulled in as dependencies, join that queued warning. The Vector is emptied before the dialog opens, because a modal dialog keeps processing events and a later move must be able to queue its own warning.

Take modules A and B, where A imports B and C. Moving A across today leaves C unmentioned, because no Available row matches it. With the change, the line "A: C" is collected and the dialog reads "No module is listed for these imports:" followed by that line. B is not mentioned, because it is in modules. If D, importing C and E, is moved in the same action, the same dialog also carries "D: C, E". A module whose imports are all known returns early and opens nothing.

An import named twice by one module should appear once, so I add each reported name to the known set as I go. The call sits in the branch for rows added to modelRight, so moving modules back to Available raises no warning. A test should pin down the collected text for a known import, an unknown one and a duplicate, and that two additions in one turn produce one dialog. It needs a display or a way to intercept the dialog, since JOptionPane fails in a headless run.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -47,6 +49,10 @@
     private JCVectorDataSource modelLeft = new JCVectorDataSource();
     private JCVectorDataSource modelRight = new JCVectorDataSource();
     private Vector result = null;
+    /**
+     * Lines of the queued missing-imports warning, one per module; empty when none is queued.
+     */
+    private Vector unresolved = new Vector();
 
     ShufflePanel shufflePanel = new ShufflePanel();
     /**
@@ -219,6 +225,7 @@
             }
         } else if (e.getSource() == modelRight &&
                 e.getCommand() == JCTableDataEvent.ADD_ROW) {
+            warnUnresolvedImports((ModuleInfo) modelRight.getTableDataItem(e.getRow(), 0));
             // add the module back
             HashSet missing = missingModules(false);
             // Pulls each missing import from Available into Loaded if a row with that name exists;
@@ -242,6 +249,40 @@
         }
     }
 
+    /**
+     * Queues a warning if the added module imports names that are in neither list. Modules added
+     * before the warning opens share one dialog.
+     */
+    private void warnUnresolvedImports(ModuleInfo added) {
+        HashSet known = new HashSet();
+        for (int i = 0; i < modules.length; i++) {
+            known.add(modules[i].getModuleName());
+        }
+        StringBuilder names = new StringBuilder();
+        String[] imp = added.getImports();
+        for (int j = 0; j < imp.length; j++) {
+            // add() also filters out an import that is named twice
+            if (known.add(imp[j])) {
+                if (names.length() > 0) names.append(", ");
+                names.append(imp[j]);
+            }
+        }
+        if (names.length() == 0) return;
+        unresolved.addElement(added.getModuleName() + ": " + names);
+        if (unresolved.size() > 1) return; // already queued
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String text = "No module is listed for these imports:";
+                for (int i = 0; i < unresolved.size(); i++) {
+                    text += "\n" + unresolved.elementAt(i);
+                }
+                unresolved.removeAllElements();
+                JOptionPane.showMessageDialog(ModulesSelectionPanel.this, text,
+                        "Missing Imports", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     public boolean isForceDependencies() {
         return forceDependencies;
     }
